The linked entry map can only drop an entry by key. A caller that wants to take the entry at the head or the tail has to read the public head or tail field, check it for null and pass its key back in. A caller that wants to cap the map at some number of entries has to loop like that by hand. Both ends of the list are already tracked, so the map should offer these removals itself. They must still tell live iterators about each removed node, and a subclass that overrides removal must still see them. An impossible limit should be refused.

The class keeps a doubly linked list of Nodes with head, tail and size. Its only mutation is removeEntry(Object). That method locates the node through findEntry, lowers size, calls onRemoved on every live iterator held in the weak iterators map while the node still has its prev link, and only then relinks the neighbours and clears the node's own links. Nothing in the class removes by position. A caller that wants "drop the first entry" has to write the null check on head itself and then call removeEntry(head.key). A caller that wants "keep at most n entries" has to wrap that in a loop.

I want three small operations. The first removes the head entry and the second removes the tail entry, each returning the removed value or null when the map is empty. The third drops entries from the head until size is at most a given limit and returns how many it dropped. All three rest on what this class already knows, which is the two ends and the count.

The main design choice is whether to unlink the end node directly or to go through removeEntry. Unlinking directly would be cheaper for the tail in this base class, because findEntry scans from head. But IndexedLinkedMap overrides both removeEntry and findEntry, and its removeEntry calls super.removeEntry and then probably does its own bookkeeping with the result. If I unlinked nodes behind its back, that bookkeeping would fall out of step. The iterator notification would also have to be duplicated. So each end removal reads the end node, returns null if it is absent, and otherwise calls removeEntry(node.key). Because that call is virtual, the subclass override runs and the iterators are told exactly as for any other removal.

The cost of that choice is plain. In the base class, removing the tail is a linear scan. In a subclass whose findEntry is probably an indexed lookup, it is cheap. I note the scan in the method's comment rather than hide it. Removing by key also assumes keys are unique in the list, which is what a map implies and what the insertion code elsewhere probably guarantees. With duplicates, the first match from head would go instead of the tail node.

The trimming loop needs care. A negative limit cannot be met, so I throw IllegalArgumentException with the value rather than silently emptying the map. The loop runs while size exceeds the limit and head is not null. On each pass it remembers the head node, calls removeEntry with its key, and stops if head is still that same node. That guard matters. If a subclass index ever failed to find the head key, removeEntry would return null without unlinking anything, and the loop would otherwise spin forever. The head-not-null check similarly protects against a size that disagrees with the links. The returned count is incremented only after a removal actually moved head.

Examples, with a list A→1, B→2, C→3. Today a caller gets 1 only by writing removeEntry(map.head.key) after checking head. Afterwards, the head removal returns 1, leaves B as head with prev cleared by the existing relinking, and size is 2. The tail removal on the original list returns 3, and tail becomes B. Trimming the original list to 1 removes A and then B, returns 2, and leaves C as both head and tail with size 1. Trimming to 5 returns 0 and changes nothing. Trimming to 0 empties the map, and head and tail are both null. Trimming to -1 throws. On an empty map, both end removals return null and trimming to 0 returns 0.

A null return from an end removal is ambiguous when the stored value is itself null. That is the same ambiguity removeEntry already has, so I keep it consistent rather than inventing a sentinel. Callers who care can still check head or tail first.

Live iterators stay correct without further work, because every removal still passes through the loop over iterators.keySet() before the node is unlinked. Nothing in equals, hashCode, iterator or toString changes. Existing callers of removeEntry and findEntry see the same behaviour.

Beyond the new methods, I extend the class comment to say that entries can be dropped from either end or trimmed to a limit like any other removal. I also add a line to the removeEntry comment saying the end removals come through it, so anyone overriding it knows those paths reach the override.

A test should pin down several things. It should check the returned values and the resulting head, tail and size for both end removals on a three-entry list, and null on an empty map. It should check that trimming returns the right count, leaves the tail-side entries, rejects a negative limit and is a no-op when already within the limit. It should also check that an iterator created before a head removal skips the removed node. And it should check that on IndexedLinkedMap the end removals leave the index consistent, so a later lookup of the removed key finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked list of key-value Nodes with head, tail and size, iterated from head to tail. Live
  * iterators are weak keys, so removeEntry can tell each of them about a removed node, and an
- * iterator no longer referenced elsewhere drops out on its own.
+ * iterator no longer referenced elsewhere drops out on its own. Entries can also be dropped from
+ * either end, or from the head until the map fits a size limit; these go through removeEntry like
+ * any other removal.
  */
 package util.linkedmap;
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns the removed value, or null if the key is absent. Example: removing B from A, B, C
-     * links A and C to each other; removing A makes B the head.
+     * links A and C to each other; removing A makes B the head. The end removals and trimToSize
+     * come through here too, so an override of this method sees them as well.
      */
     public Object removeEntry(Object obj) {
         Node entry = findEntry(obj);
@@ -107,6 +110,30 @@
         return entry.value;
     }
 
+    /**
+     * Removes the head entry and returns its value, or null when the map is empty. Goes through
+     * removeEntry so live iterators and subclasses see the removal like any other.
+     */
+    public Object removeFirstEntry() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        return removeEntry(node.key);
+    }
+
+    /**
+     * Removes the tail entry and returns its value, or null when the map is empty. The tail is
+     * removed by key, so without a faster findEntry this scans from the head to reach it.
+     */
+    public Object removeLastEntry() {
+        Node node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        return removeEntry(node.key);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -120,4 +147,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Drops entries from the head until no more than maxSize remain, and returns how many were
+     * dropped. Entries go in iteration order, so the ones nearest the head are removed first.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            Node node = this.head;
+            removeEntry(node.key);
+            // Stop if the head could not be removed, rather than looping on it forever.
+            if (this.head == node) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
 }
